The card list lets people pick recorded programs in selection mode, but nothing tells the owning screen when the picked set changes. A screen that wants to show how many items are chosen, or to enable a delete action only when something is picked, has to re-read the selection after every tap and after "select all" or "clear all", and it is easy to miss one of those paths. I would like the adapter to announce every change of the selection, with the new number of picked entries, to an optional listener the screen can register and later remove.

Today the selection lives in selectedItems and is changed in exactly three places: setSelectedItem toggles one entry with equals-based contains and remove, setUnSelectedAllItem clears the list, and setSelectedAllItem replaces it with everything in data. Each of them ends with notifyDataSetChanged so the cards redraw their checkmarks, and setSelectedItem also registers an analytics event. None of them tells anyone outside the RecyclerView that the selection moved. The only way out is getSelectedItems, which hands back the live list, so a caller has to remember to poll it after every path that might have changed it.

That matters for the recorded list in particular: its screen is built with both a long-click and a click listener, which is probably how selection mode is entered and how entries are toggled. Whatever toolbar or action it shows for the chosen recordings has to be refreshed in step with the adapter, and the "select all" and "clear all" paths are the ones most likely to be forgotten because they are not triggered by a card tap.

I want a small listener interface next to OnItemLongClickListener, a field for it initialised to null in the base constructor like the other listeners, a public setter, and one private helper that calls the listener with selectedItems.size() when it is set. The three mutating methods call that helper right after notifyDataSetChanged, so the cards are already scheduled for rebinding by the time the screen hears about the change. Keeping the call in one helper means the null check lives in one place and any future mutator only needs one line.

I considered passing the live list itself to the listener instead of a count. That would invite the listener to mutate the selection from inside the callback, which would then not be reported and would leave the cards out of step until the next rebind. A plain int covers the stated need, a counter and enabling an action, and anyone who needs the entries can still call getSelectedItems. I also considered making the setter fire once immediately so the caller starts in sync, but that would surprise code that registers the listener before the fragment's views exist; the caller can read getSelectedItems().size() itself if it needs a starting value.

The count is the size of selectedItems, not the number of checked cards. setSelectedAllItem copies all of data, Channel entries included, even though binding only ever shows a checkmark on Programs. I keep that behaviour unchanged and document on the interface that the number counts every selected entry, so a mixed list reports Channels too. I am not changing how entries are matched either: setSelectedItem still uses equals, while binding compares program ids, so a different Program object with the same id still toggles as a separate entry, and the count will reflect that.

Some examples. With an empty selection, calling setSelectedItem on program A, then on program B, then setUnSelectedAllItem, currently produces three redraws and no outside signal; with the listener set it also reports 1, then 2, then 0. Calling setSelectedItem on A twice reports 1 and then 0, matching the toggle. With data holding three Programs and one Channel, setSelectedAllItem reports 4. With no listener registered, every method behaves exactly as now, so the existing constructors and the channel screen's use of clear, add, replace and data are untouched.

Changes made by a caller directly on the list returned by getSelectedItems bypass the adapter and therefore are not reported; I will say so in that method's comment, since it is the one way around the new guarantee. setIsItemCanSelected does not change the selection, so it does not notify.

A test should pin down that each of setSelectedItem, setUnSelectedAllItem and setSelectedAllItem calls the listener exactly once with the resulting size, that the toggle of the same object reports the count going back down, that setting the listener to null stops further calls, and that setSelectedAllItem on a mixed list reports the full size of data.

@@ -55,6 +55,10 @@
     private ArrayList<Object> selectedItems;
 
     private Picasso picasso;
+    /**
+     * Told about every change the adapter makes to selectedItems, with its new number of entries.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhoneAdapter(Activity activity, ArrayList<Object> data) {
         this.activity = activity;
@@ -64,6 +68,7 @@
         this.clickListener = null;
         this.isItemCanSelected = false;
         this.selectedItems = new ArrayList<>();
+        this.selectionChangedListener = null;
     }
 
     /**
@@ -446,10 +451,12 @@
             selectedItems.add(selectedItem);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live list, so changes made by the caller affect which cards show as selected.
+     * Such changes are not reported to the selection listener.
      */
     public List<Object> getSelectedItems() {
         return selectedItems;
@@ -458,6 +465,7 @@
     public void setUnSelectedAllItem() {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -469,6 +477,21 @@
         selectedItems.clear();
         selectedItems.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told after each selection change made through this adapter; null stops
+     * the calls. It is not called when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -485,4 +508,12 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(Object object);
     }
+
+    /**
+     * Receives the number of entries in the selection after it changed; Channel entries added by
+     * setSelectedAllItem are counted too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
